Every encode or decode call repeats its full setup. It looks up a new cipher, and when a secret is passed it also derives the key from scratch, doing the final derivation step twice. For short strings handled in quick succession this probably costs more than the encryption itself. Repeated calls should pay for setup only when something has changed. Results, accepted secrets and failure behaviour must stay the same, also with several threads calling at once. It is acceptable that a thread which has already used the utility does not pick up a security provider installed later.

The work a caller wants is one doFinal over a short byte array, but each call pays for a good deal before it gets there. Both obtainEncode and obtainDecode run Cipher.getInstance(DES) on every call, which means a search through the installed providers and a new object. That happens whichever secret is used, so even the null-secret route, where the key is ready in DEFAULT_KEY, does not escape it.

A non-null secret costs more. obtainKey asks for a SecretKeyFactory, builds a DESKeySpec from the UTF-8 bytes and then calls generateSecret twice, throwing the first result away. The discarded call has no effect that I can find a use for: the second call gets the same spec and would fail in the same way. So one of them can simply go, and that is the one saving that needs no state at all.

Take two consecutive encode calls on one thread with the secret "abcdefgh". Under the present lines they make two factory lookups, four generateSecret calls and two cipher lookups. With the state I have in mind, and assuming another secret was used last and the thread is new to the class, the first call makes one factory lookup, one generateSecret call and one cipher lookup. The second makes none of these: it compares the secret, finds the key, fetches the thread's cipher and goes straight to init.

For the key I want to remember just the last secret and what it produced. A map from secret to key is the obvious alternative, but it grows with every distinct secret a program ever passes, and bounding it needs an eviction rule and locking on a path I am trying to make cheap. A program probably uses one secret for long stretches. If two secrets alternate strictly, every call misses, and it then costs one string comparison and one small object on top of a derivation that is still half as long at its last step as today.

The remembered pair must be safe across threads. Two separate static fields would allow one thread to read a secret from one write and a key from another, which would encrypt with the wrong key and say nothing. I therefore put both in a small object with final fields and publish it through a single volatile reference, read once into a local. Two threads that miss together may both derive, but whichever write wins is a consistent pair. The key object itself is then shared between threads, which DEFAULT_KEY already is today.

The cipher needs different treatment, because a Cipher carries state between init and doFinal and cannot be used by two threads at once. One shared instance under a lock would make unrelated calls queue for each other, which is a poor trade in a change about speed. A ThreadLocal gives each thread its own instance without contention. The price is one cipher kept for the life of each thread that calls in, which is small. One instance serves both directions, since the mode is given at init.

Reuse is only sound if nothing leaks from one call to the next. Both methods call cipher.init with the mode and key immediately before doFinal, and the Cipher contract says initialising an object discards its earlier state and is equivalent to creating and initialising a new one. That covers the awkward case too: if decoding damaged input makes doFinal throw, the instance may be left unusable, but the next call's init resets it. I keep init where it is and write the requirement on the helper, so nobody later tries to skip it when the key looks unchanged.

Provider choice is the one thing that shifts. The existing comment warns that the bare "DES" transformation takes mode and padding from the provider default, and that both directions must run on the same setup. Today a provider installed halfway through can be picked up by the next call; with a kept cipher, a thread that has already called in may stay with what it had. A program that installs providers probably does so at startup, before any of this runs, so I accept that and say so in the comment, which moves to the place where the lookup now happens.

Failures must look as they do now. With the secret "abc" there are three bytes where DESKeySpec needs at least eight, so its constructor throws, the exception is printed and obtainKey yields null. Because the pair is stored only after generateSecret has returned, a failure never enters it, and the last good key stays in place under its own secret. The null then reaches cipher.init as before and fails there, inside the same try, so doFinal never runs with a key left from an earlier call. The helper's checked exception falls under the existing catch of Exception as well.

Class initialisation order deserves care. DEFAULT_KEY is built by calling obtainKey while static fields are still being set up, and it stands above the new fields. The reference to the last pair has no initialiser, so what that first call stores survives; an explicit null there would run afterwards and wipe it. The ThreadLocal is not touched by obtainKey, so its position does not matter. DEFAULT_KEY is also public and not final, so a null secret must go on reading the field each time, and I do not answer it from the remembered pair.

A test should pin down behaviour, not speed: round trips with one secret repeated and with two secrets alternating, checking each ciphertext against one produced by a freshly obtained cipher and key. It should also decode damaged text, see the failure, and then decode good text on the same thread. A too-short secret between two good calls should fail by itself and leave the next call correct. Last, several threads using different secrets at once should each get their own plaintext back.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -26,9 +27,32 @@
     public static final String DES = "DES";
 
     /**
+     * The key most recently derived from a secret. Secret and key travel in one immutable object,
+     * so a racing thread can never see a secret together with another secret's key. It has no
+     * initializer on purpose: building DEFAULT_KEY above already stores a value here.
+     */
+    private static volatile DerivedKey lastDerivedKey;
+
+    /**
+     * One Cipher per thread, because a Cipher holds state between init and doFinal.
+     */
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<Cipher>();
+
+    private static final class DerivedKey {
+        private final String secret;
+        private final Key key;
+
+        DerivedKey(String secret, Key key) {
+            this.secret = secret;
+            this.key = key;
+        }
+    }
+
+    /**
      * A null secret returns DEFAULT_KEY; otherwise the key comes from the secret's UTF-8 bytes, of
      * which DESKeySpec needs at least 8. Any exception, such as a shorter secret, is printed and
-     * yields null.
+     * yields null. The last key derived is kept and returned again while the secret stays the
+     * same; a failure is never kept, so a bad secret fails anew on every call.
      */
     private static Key obtainKey(String key){
         try {
@@ -37,14 +61,36 @@
                 return DEFAULT_KEY;
             }
 
+            DerivedKey last = lastDerivedKey;
+            if (last != null && last.secret.equals(key)) {
+                return last.key;
+            }
+
             SecretKeyFactory factory = SecretKeyFactory.getInstance(DES);
             DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("utf-8"));
-            factory.generateSecret(desKeySpec);
-            return factory.generateSecret(desKeySpec);
+            Key derived = factory.generateSecret(desKeySpec);
+            lastDerivedKey = new DerivedKey(key, derived);
+            return derived;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the calling thread's Cipher, created on first use. It must be initialized before
+     * every operation; init discards whatever an earlier call, even a failed one, left behind.
+     */
+    private static Cipher obtainCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            // The bare "DES" transformation leaves mode and padding to the provider default, so
+            // encryption and decryption must run on the same provider setup. A provider installed
+            // after this point may not be picked up by this thread.
+            cipher = Cipher.getInstance(DES);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
     }
 
     public static String encode(String source) {
@@ -69,9 +115,7 @@
         byte[] encodeBytes = null;
         try {
             Key key = obtainKey(secretKey);
-            // The bare "DES" transformation leaves mode and padding to the provider default, so
-            // encryption and decryption must run on the same provider setup.
-            Cipher cipher = Cipher.getInstance(DES);
+            Cipher cipher = obtainCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key);
             encodeBytes = cipher.doFinal(source);
         } catch (Exception e) {
@@ -90,7 +134,7 @@
         byte[] decodeBytes = null;
         try {
             Key key = obtainKey(secretKey);
-            Cipher cipher = Cipher.getInstance(DES);
+            Cipher cipher = obtainCipher();
             cipher.init(Cipher.DECRYPT_MODE, key);
             decodeBytes = cipher.doFinal(source);
         } catch (Exception e) {
